The video filter tab only hears about face-makeup downloads while it is resumed. When a download finishes while the tab is paused, for example behind a dialog or while the app is in the background, the result is dropped. The tab then never learns that the item is ready or that it failed. Results that finish while the tab is paused should be kept and handed over, in order, when the tab resumes.

Today the fragment adds its handler for FACE_MAKEUP_DATA_DOWNLOADED in onResume and removes it in onPause. Between those two calls nobody in the fragment listens. A download that completes in that window is probably dispatched to the other listeners and never reaches onFaceMakeupDataDownloaded here. The tab is then left showing a spinner or a stale state for an item whose data is already on disk, or whose download failed.

The header comment says results arrive only while the fragment is resumed, so the gap is deliberate. The likely reason is to avoid touching UI while the fragment is not in the foreground. I want to keep that guarantee and still stop losing results. So the listener stays registered from the first onResume until onDestroyView, and the handler checks fragment.isResumed(). When the fragment is resumed, the result goes straight to onFaceMakeupDataDownloaded as before. When it is not, the ZmFaceMakeupDownloadInfo goes into a list that onResume drains in arrival order. I could also move registration to onStart and onStop, but that only narrows the window without closing it. Delivering directly while paused would drop the foreground guarantee that the current code relies on.

The listener is no longer removed on every pause, so a boolean guards against adding the same handler twice across repeated resumes. onDestroyView removes it with the same command set and clears the pending list. The list holds the download info objects, not the fragment, so it cannot leak anything once the view is gone. ZmConfUIListenerHelper probably dispatches on the main thread, like the existing direct call into the fragment assumes, so the list needs no locking. onResume copies and clears the list before delivering. That way, a result that somehow arrives during delivery is not skipped and does not cause a concurrent modification. The onPause override becomes unnecessary and goes away. The header comment and the imports change to match.

Two examples show the difference. First, a download of index 3 succeeds while the tab is resumed. Today onFaceMakeupDataDownloaded(true, type, 3, category) runs immediately, and afterwards it does the same, because isResumed() is true. Second, a download of index 5 fails while the tab is paused. Today nothing is called, neither now nor later. Afterwards the info is held, and on the next onResume onFaceMakeupDataDownloaded(false, type, 5, category) runs once. The handler still returns true for the command either way, including for payloads that are not a ZmFaceMakeupDownloadInfo.

A test should cover three cases. First, a result sent while resumed is delivered exactly once and immediately. Second, several results sent while paused are delivered in order on resume and not again on a later resume. Third, nothing is delivered after onDestroyView, and pausing and resuming twice does not register the handler twice.

@@ -1,14 +1,16 @@
 /*
  * Lets the video filter tab receive face-makeup download results. It registers for the
- * FACE_MAKEUP_DATA_DOWNLOADED command in onResume and unregisters in onPause, so results arrive
- * only while the fragment is resumed. A handler holding the fragment through ZmWeakConfUIHandler
- * passes each result on to onFaceMakeupDataDownloaded.
+ * FACE_MAKEUP_DATA_DOWNLOADED command on the first onResume and unregisters in onDestroyView.
+ * Results are passed to onFaceMakeupDataDownloaded only while the fragment is resumed; results
+ * that arrive while it is paused are kept and delivered in order on the next onResume. A handler
+ * holding the fragment through ZmWeakConfUIHandler forwards each result.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import us.zoom.proguard.ZmConfUICmd;
@@ -33,16 +35,46 @@
         sMonitorConfUICmdTypes.add(ZmConfUICmdType.FACE_MAKEUP_DATA_DOWNLOADED);
     }
 
-    @Override
-    public void onPause() {
-        ZmConfUIListenerHelper.removeListener(this, ZmUISessionType.Video_Effects, mConfUIHandler, sMonitorConfUICmdTypes);
-        super.onPause();
-    }
+    /**
+     * Face-makeup results that arrived while the fragment was not resumed, in arrival order.
+     */
+    private final ArrayList<ZmFaceMakeupDownloadInfo> mPendingFaceMakeupDownloads = new ArrayList<>();
+
+    private boolean mConfUIListenerAdded = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        ZmConfUIListenerHelper.addListener(this, ZmUISessionType.Video_Effects, mConfUIHandler, sMonitorConfUICmdTypes);
+        if (!mConfUIListenerAdded) {
+            ZmConfUIListenerHelper.addListener(this, ZmUISessionType.Video_Effects, mConfUIHandler, sMonitorConfUICmdTypes);
+            mConfUIListenerAdded = true;
+        }
+        deliverPendingFaceMakeupDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfUIListenerAdded) {
+            ZmConfUIListenerHelper.removeListener(this, ZmUISessionType.Video_Effects, mConfUIHandler, sMonitorConfUICmdTypes);
+            mConfUIListenerAdded = false;
+        }
+        mPendingFaceMakeupDownloads.clear();
+        super.onDestroyView();
+    }
+
+    private void deliverPendingFaceMakeupDownloads() {
+        if (mPendingFaceMakeupDownloads.isEmpty()) {
+            return;
+        }
+        ArrayList<ZmFaceMakeupDownloadInfo> pending = new ArrayList<>(mPendingFaceMakeupDownloads);
+        mPendingFaceMakeupDownloads.clear();
+        for (ZmFaceMakeupDownloadInfo data : pending) {
+            deliverFaceMakeupDownload(data);
+        }
+    }
+
+    private void deliverFaceMakeupDownload(ZmFaceMakeupDownloadInfo data) {
+        onFaceMakeupDataDownloaded(data.isSuccess(), data.getType(), data.getIndex(), data.getCategory());
     }
 
     public static class MyWeakConfUIExternalHandler extends ZmWeakConfUIHandler<ZmVideoFilterFragmentImpl> {
@@ -69,8 +101,12 @@
                     // ZmFaceMakeupDownloadInfo.
                     if (paraInfo instanceof ZmFaceMakeupDownloadInfo) {
                         ZmFaceMakeupDownloadInfo data = (ZmFaceMakeupDownloadInfo) paraInfo;
-                        fragment.onFaceMakeupDataDownloaded(data.isSuccess(), data.getType(), data.getIndex(),
-                                data.getCategory());
+                        if (fragment.isResumed()) {
+                            fragment.deliverFaceMakeupDownload(data);
+                        } else {
+                            // Held until the next onResume so the result is not lost.
+                            fragment.mPendingFaceMakeupDownloads.add(data);
+                        }
                     }
                     return true;
             }
